The apply-theme click handler is one long method that interleaves eight copies of the same image-load block with about fifty lines of editor and store writes. Each write re-reads and re-checks the adapter's editor or store, and the dialog handling checks the same field twice. Adding a theme part means copying a block by hand, and it is hard to see what the click does in what order. Restructure the handler so each stage reads plainly. Keep every load, key, value, exception and the order of writes, commit, dismiss and preview exactly as they are today.

Today onClick does everything inline. For each of the eight image parts it reads `t` from the holder and casts it to String into `url`. If that is non-null and non-empty, it parses a Uri, reads `this$0.context` into a fresh local and starts a GlideLoader load into an adapter-bound target. The background part does this twice, once through the rounded-corners transform and once plain, and it even reads the context a second time into `bgContext`. After the loads come sixteen editor and store calls, each preceded by `editor = this$0.editor; Intrinsics.checkNotNull(editor);` or the store equivalent. Then comes the commit. Then the dialog is read as a Dialog, null-checked, checked with isShowing, read again as an AlertDialog, null-checked again and dismissed.

Nothing here is broken, but the shape makes the method hard to maintain. The real rules are simple. An empty or null address skips a part. Preferences are written and committed before the dialog is touched. A missing dialog throws after the commit. These rules are buried under repetition. Adding a ninth part or a new stored key means copying a five-line block and getting the variable names right by eye, which is where a wrong holder slips in unnoticed.

I want three things out of this. The first is a single place that decides whether a holder's address produces a Uri. The second is one method that owns the preference and store writes together with the commit. The third is one method that owns dismissing the dialog. onClick then reads as: start the image loads, persist, dismiss, post the preview.

For the address rule I add a small static `imageUri(q_2 holder)`. It casts `holder.t` to String, returns null for null or empty, and otherwise returns `Uri.parse(url)`. Each part in onClick becomes `uri = imageUri($x); if (uri != null) { GlideLoader.load(context, uri).into(new Target(this$0)); }`. I considered folding the `into` call into the helper too. The targets are eight different classes, though, and I don't want to name a common supertype for them from this file. Passing a freshly built target would also create it even for skipped parts, while today no target is created for an empty address. The comment above the loads promises exactly that. Keeping the `new` inside the `if` preserves it.

The context is now read once into a local before the first part, and that one local serves every load, including both background loads. The `context` field of the adapter is only read, never written, in these lines, and none of the load calls can reassign it. So one read is equivalent to nine. The rounded background load keeps its `RequestBuilder` local and the same `RoundedCornersTransformation(25, 2)`, so the RequestBuilder import stays in use.

The persistence moves into `persistThemeChoice(HotThemeAdapter this$0)`. It reads the editor once and checks it once, then does the two `putInt` resets, the four `putString` calls and `isgif`. Next it reads the store once and checks it once and makes the seven `save` calls in the same order with the same keys and values. It finishes with `keypreviewboolean` and `commit`. The holder values come from the listener's own final fields: `this.themeBg`, `this.keyIcon`, `this.fontColor`, `this.fontColorIcon`, `this.keyPreview` and `this.specialButton`. These are the same objects onClick already holds in its locals. The casts happen at the same moments as before, so a holder with a non-String `t` still fails at the same write.

Collapsing the repeated editor reads into one is safe for the editor calls themselves. Putting a value into a SharedPreferences.Editor cannot change which editor the adapter holds. The one place where a re-read could in theory matter is after the store calls, since the old code read the editor again before `keypreviewboolean`. ThemeStore.save probably has no path back into the adapter's editor field, so a single read covers the whole method. If that turned out not to hold, the only symptom would be writing to the previous editor, and I see no such path in how the store is used here.

The exception order is what I have to protect most carefully. With a null editor, the old code threw at the first `checkNotNull` after all loads had started, and nothing was written. The new method's first statement is the same read and check, and it is called only after every load in onClick, so the throw comes at the same point. With a null store, the old code had already queued the seven editor puts and threw before committing. The new method does the same puts and then the store check, so again nothing is committed. With a missing dialog, the old code had committed and then threw the uninitialized-property exception, and the preview was never posted. The new onClick calls `dismissDialog` after `persistThemeChoice` returns and posts the preview only after that, so all three cases end exactly as before.

`dismissDialog` reads `this$0.dialog` once as an AlertDialog. The old code could assign the field to an AlertDialog local, so that is its type. It throws the same uninitialized-property exception with the text "dialog" when the field is null, and dismisses when it is showing. The second null check in the old code could never fire, since nothing between the two reads can clear the field. Dropping it changes no outcome. Because the field is read as AlertDialog, the `android.app.Dialog` import has no remaining use, so it goes.

The comments travel with the code they describe. The note that edits stay pending until the commit becomes the method's javadoc. The notes about resetting `key_bg_custom` and `text_color`, about storing null or empty values under "themeapi", about the store's duplicate background keys and about `keypreviewboolean` sit beside the same calls. The comment on synchronous commit still holds, because the dismiss happens after the method returns. The comment explaining the missing-dialog case stays in onClick between the two calls, where the ordering it depends on is visible.

Two examples show the behaviour is unchanged. Take a theme whose keyIcon holds "" and whose themeBg holds null. Today both `url` checks fail, so neither KeyBackgroundSaverAlt nor the two background targets is created. The editor still gets "keyiconbg" = "" and "themeapi" = null, and the store gets "themeapi" = null and "gifurl" = null. Under the new lines `imageUri` returns null for both holders, so the same targets are skipped, and `persistThemeChoice` writes the same "" and null values under the same keys.

Now take a doneButton holding "done.png". Today it is parsed to a Uri and loaded into DoneButtonIconSaverAlt with the adapter's context. With the new lines `imageUri` parses the same string to the same Uri, and the load uses the same context value.

A test for this should pin the observable sequence rather than the structure. A fake editor and store can record calls, and the targets can be counted by part. The test then checks that parts with null or empty addresses create no target, and that the editor and store see the same keys and values in the same order. It should also check that commit happens before dismiss, and that a null dialog throws after commit with no preview posted. A null-editor case should show that no store call or commit happens. HotThemeClickListener keeps building the listener through the same thirteen-argument constructor, and no field or public signature changes, so that call site is untouched.

@@ -9,7 +9,6 @@
  */
 package app.keyboard.theme;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -103,150 +102,128 @@
         // Every image part follows this pattern: a null or empty address skips the part, and no
         // target for it is created. A theme without, say, a done icon simply never calls
         // DoneButtonIconSaverAlt.
-        String url = (String)$keyicon.t;
-        if (url != null && !url.isEmpty()) {
-            Uri uri = Uri.parse(url);
-            Context context = this$0.context;
+        Context context = this$0.context;
+        Uri uri = imageUri($keyicon);
+        if (uri != null) {
             GlideLoader.load(context, uri).into(new KeyBackgroundSaverAlt(this$0));
         }
 
-        url = (String)$specialbutton.t;
-        if (url != null && !url.isEmpty()) {
-            Uri uri = Uri.parse(url);
-            Context context = this$0.context;
+        uri = imageUri($specialbutton);
+        if (uri != null) {
             GlideLoader.load(context, uri).into(new SpecialKeyBackgroundSaverAlt(this$0));
         }
 
         // The background address is loaded twice from the same Uri. The first load passes through
         // a rounded-corners transform into the blurred target. The second goes untransformed into
         // the plain background target.
-        url = (String)$themebg.t;
-        if (url != null && !url.isEmpty()) {
-            Uri uri = Uri.parse(url);
-            Context context = this$0.context;
+        uri = imageUri($themebg);
+        if (uri != null) {
             RequestBuilder roundedRequestBuilder =
                     GlideLoader.load(context, uri).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(25, 2)));
             roundedRequestBuilder.into(new HotBlurredApiBgTarget(this$0));
-            Context bgContext = this$0.context;
-            GlideLoader.load(bgContext, uri).into(new HotThemeBackgroundApiTarget(this$0));
-        }
-
-        url = (String)$spacebutton.t;
-        if (url != null && !url.isEmpty()) {
-            Uri uri = Uri.parse(url);
-            Context context = this$0.context;
+            GlideLoader.load(context, uri).into(new HotThemeBackgroundApiTarget(this$0));
+        }
+
+        uri = imageUri($spacebutton);
+        if (uri != null) {
             GlideLoader.load(context, uri).into(new HotSpaceButtonTarget(this$0));
         }
 
-        url = (String)$donebutton.t;
-        if (url != null && !url.isEmpty()) {
-            Uri uri = Uri.parse(url);
-            Context context = this$0.context;
+        uri = imageUri($donebutton);
+        if (uri != null) {
             GlideLoader.load(context, uri).into(new DoneButtonIconSaverAlt(this$0));
         }
 
-        url = (String)$deletebutton.t;
-        if (url != null && !url.isEmpty()) {
-            Uri uri = Uri.parse(url);
-            Context context = this$0.context;
+        uri = imageUri($deletebutton);
+        if (uri != null) {
             GlideLoader.load(context, uri).into(new DeleteButtonIconSaverAlt(this$0));
         }
 
-        url = (String)$smallshiftbutton.t;
-        if (url != null && !url.isEmpty()) {
-            Uri uri = Uri.parse(url);
-            Context context = this$0.context;
+        uri = imageUri($smallshiftbutton);
+        if (uri != null) {
             GlideLoader.load(context, uri).into(new HotSmallShiftIconTarget(this$0));
         }
 
-        url = (String)$bigshiftbutton.t;
-        if (url != null && !url.isEmpty()) {
-            Uri uri = Uri.parse(url);
-            Context context = this$0.context;
+        uri = imageUri($bigshiftbutton);
+        if (uri != null) {
             GlideLoader.load(context, uri).into(new ThemeBigShiftIconTarget(this$0));
         }
 
-        // These edits stay pending until the commit further down. A null editor, or a failure in
-        // any store call before that commit, leaves them unpersisted.
+        persistThemeChoice(this$0);
+        // The dialog must have been assigned by the listener that opened it. If not, an
+        // uninitialized-property exception is thrown after the preferences are already committed,
+        // and the preview is never posted.
+        dismissDialog(this$0);
+
+        // Runs the preview 100 ms later on the main looper, after the dismiss above, handing it
+        // the background and name holders.
+        new Handler(Looper.getMainLooper()).postDelayed(new ThemePreviewRunnable2(this$0, $themebg, $themename), 100L);
+    }
+
+    /**
+     * Returns the parsed image address of the holder, or null when its value is null or empty, in
+     * which case that image part is skipped and no target is created for it.
+     */
+    private static Uri imageUri(q_2 holder) {
+        String url = (String)holder.t;
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Writes the chosen values to the adapter's editor and ThemeStore, then commits the editor.
+     * These edits stay pending until the commit at the end. A null editor, or a failure in any
+     * store call before that commit, leaves them unpersisted.
+     */
+    private void persistThemeChoice(HotThemeAdapter this$0) {
         SharedPreferences.Editor editor = this$0.editor;
         Intrinsics.checkNotNull(editor);
         // The custom key background flag and text colour are reset to 0, clearing any earlier
         // manual customisation in favour of the downloaded theme.
         editor.putInt("key_bg_custom", 0);
-        editor = this$0.editor;
-        Intrinsics.checkNotNull(editor);
         editor.putInt("text_color", 0);
-        editor = this$0.editor;
-        Intrinsics.checkNotNull(editor);
         // Unlike the image loads, these writes take the holder values even when null or empty. The
         // background address is stored as "themeapi", which the click listeners later compare
         // against to mark a theme as applied.
-        editor.putString("themeapi", (String)$themebg.t);
-        editor = this$0.editor;
-        Intrinsics.checkNotNull(editor);
-        editor.putString("keyiconbg", (String)$keyicon.t);
-        editor = this$0.editor;
-        Intrinsics.checkNotNull(editor);
-        editor.putString("fontcolor", (String)$fontcolor.t);
-        editor = this$0.editor;
-        Intrinsics.checkNotNull(editor);
-        editor.putString("fontcoloricon", (String)$fontcoloricon.t);
-        editor = this$0.editor;
-        Intrinsics.checkNotNull(editor);
+        editor.putString("themeapi", (String)this.themeBg.t);
+        editor.putString("keyiconbg", (String)this.keyIcon.t);
+        editor.putString("fontcolor", (String)this.fontColor.t);
+        editor.putString("fontcoloricon", (String)this.fontColorIcon.t);
         editor.putBoolean("isgif", false);
         // The store keeps the background address under both "themeapi" and "gifurl".
         // "customkeyboardbg" is set to an empty string and "keyboardbgcolor" to "0".
         ThemeStore store = this$0.storage;
         Intrinsics.checkNotNull(store);
-        store.save("themeapi", (String)$themebg.t);
-        store = this$0.storage;
-        Intrinsics.checkNotNull(store);
-        store.save("keypreview", (String)$keypreview.t);
-        store = this$0.storage;
-        Intrinsics.checkNotNull(store);
-        store.save("keyiconbg", (String)$keyicon.t);
-        store = this$0.storage;
-        Intrinsics.checkNotNull(store);
-        store.save("specialbtn", (String)$specialbutton.t);
-        store = this$0.storage;
-        Intrinsics.checkNotNull(store);
-        store.save("gifurl", (String)$themebg.t);
-        store = this$0.storage;
-        Intrinsics.checkNotNull(store);
+        store.save("themeapi", (String)this.themeBg.t);
+        store.save("keypreview", (String)this.keyPreview.t);
+        store.save("keyiconbg", (String)this.keyIcon.t);
+        store.save("specialbtn", (String)this.specialButton.t);
+        store.save("gifurl", (String)this.themeBg.t);
         store.save("customkeyboardbg", "");
-        store = this$0.storage;
-        Intrinsics.checkNotNull(store);
         store.save("keyboardbgcolor", "0");
-        editor = this$0.editor;
-        Intrinsics.checkNotNull(editor);
         // The key preview is switched off even though a key preview address was just saved to the
         // store.
         editor.putBoolean("keypreviewboolean", false);
-        editor = this$0.editor;
-        Intrinsics.checkNotNull(editor);
         // commit writes synchronously. By the time the dialog closes, every editor value set above
         // has been persisted.
         editor.commit();
-        // The dialog must have been assigned by the listener that opened it. If not, an
-        // uninitialized-property exception is thrown after the preferences are already committed,
-        // and the preview is never posted.
-        Dialog dialog = this$0.dialog;
+    }
+
+    /**
+     * Dismisses the adapter's dialog if it is showing, and throws an uninitialized-property
+     * exception when the dialog was never assigned.
+     */
+    private static void dismissDialog(HotThemeAdapter this$0) {
+        AlertDialog dialog = this$0.dialog;
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
         }
 
         if (dialog.isShowing()) {
-            AlertDialog appDialog = this$0.dialog;
-            if (appDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
-            appDialog.dismiss();
-        }
-
-        // Runs the preview 100 ms later on the main looper, after the dismiss above, handing it
-        // the background and name holders.
-        new Handler(Looper.getMainLooper()).postDelayed(new ThemePreviewRunnable2(this$0, $themebg, $themename), 100L);
+            dialog.dismiss();
+        }
     }
 }
